The three row bindings that inflate their own layout take an attachToParent argument, but passing true does not work. The section header fails with a class cast error after its row has already been added. The create-contact and contact rows hand back a binding whose root is the parent container rather than the row. We want true to be usable, so that these rows can also be placed directly in a plain container: the row is added to the parent, and the binding's root and child views belong to that row. Calls that pass false must behave as they do now.

All three inflate functions forward attachToParent unchanged as the last argument of LayoutInflater.inflate. That argument changes two things at once: whether the new view is added to the parent, and which view is returned. With false the inflater returns the root of the inflated layout. With true it returns the parent that was passed in. The bindings wrap whatever comes back, so the caller's choice about attaching also decides what the binding represents.

For the section header, the result is cast to TextView. A ViewGroup is never a TextView, so true always ends in a ClassCastException. Take a vertical LinearLayout that already has two children. Today, inflating a header into it with true first adds the header as the third child, then returns the LinearLayout, and the cast throws. The caller gets no binding, and the container keeps a row that nobody holds a reference to. The present comment simply tells callers to avoid true.

The create-contact row fails more quietly. With true its rootView is the parent, and the button lookup searches the whole parent. If the row is inflated twice into the same empty LinearLayout, both bindings report that LinearLayout as their root, and the second lookup finds the button of the first row, because findViewById returns the first match. A click listener set through the second binding would then replace the one on the first button. The contact row goes through the same kind of call, so its root is wrong in the same way.

The rule I want is that a binding always wraps its own row, and that attaching is a separate step. I therefore put the inflation in one private function, inflateRow, which always calls the inflater with false, calls parent.addView(row) when attachToParent is true, and returns the row either way. The three inflate functions keep their signatures and only pass their layout id through it, and the header keeps its cast, which now always sees the inflated view.

I considered leaving the inflater call alone and taking the parent's last child afterwards. That gives the right view in an ordinary container, but it relies on the position at which the container stores a new child, and it has to undo a return value that was never wanted. Dropping the parameter would also remove the trap, but it would break callers that pass it, and the header call in the journey options adapter does pass an explicit false. Inflating detached avoids both problems.

Passing the parent to the inflater still matters even though the row starts out detached. The parent turns the layout_ attributes on the row's root element into layout params, and the inflater sets them on the returned view when it does not attach. The single-argument addView then uses the params that the child already has. A row attached this way therefore keeps the width, height and margins from its layout file, as it would if the inflater had attached it directly.

With the new lines, the LinearLayout with two children gives a different result. Passing true returns a header binding whose root is the new TextView, the container has three children, and getChildAt(2) is that root. Two create-contact rows inflated into an empty LinearLayout give two bindings with two different roots, and each createContactButton is the one inside its own row. Passing false still gives a detached row and leaves the child count alone, because the inflater receives the same arguments as before.

The difference that a caller can notice is limited to true. Code that passes true for the create-contact or contact row and then reads the root gets the row instead of the container. Such code would already hold the container, since it passes it in, so I do not expect anyone to depend on this. The contact list adapter also calls all three functions. It probably passes false, since RecyclerView attaches rows itself, but that still has to be checked.

The comments have to change along with the behaviour. The warning on the header and the one on the create-contact row both describe what goes wrong with true, and both become false. The file's opening comment says that inflate puts the layout into the parent and wraps the result, which leaves open which view that is, so it should state that the row itself is wrapped. RecyclerView adapters must still pass false, and I keep that advice where true used to be discouraged.

Tests should cover each of the three functions with both values. With false, the root has no parent and the container's child count is unchanged. With true, root.parent is the container and the root is its last child. A further case should inflate the create-contact row twice into one container and assert that the two buttons are different instances, because a test with a single row would not notice a lookup that starts at the container. A check that the attached row keeps its layout params would also be worthwhile.

@@ -2,9 +2,10 @@
  * Wraps the root view of each journey option and contact list row in a ViewBinding that looks up
  * the row's child views once, when the binding is constructed. Bindings made with bind wrap a view
  * that is already inflated, as a view holder receives it. Those made with inflate first inflate
- * their own layout into the parent and then wrap the result. Every lookup goes through
- * requireViewById, so a layout that lacks one of the ids fails at construction rather than at
- * first use.
+ * their own layout for the parent and then wrap the inflated row itself, never the parent;
+ * attachToParent only decides whether the row is also added to the parent. Every lookup goes
+ * through requireViewById, so a layout that lacks one of the ids fails at construction rather than
+ * at first use.
  */
 package talnolor
 
@@ -20,6 +21,25 @@
 import eos.uptrade.ui_components.EosUiListItem
 
 // View bindings of the journey options' and the contact list's rows (layouts eos_mob_journeyoptions__list_item_*).
+
+/**
+ * Inflates a row's layout and returns the row, whether or not it is attached. LayoutInflater
+ * returns the parent when it attaches the row itself, so the row is always inflated detached here
+ * and added afterwards. The parent is still handed to the inflater, because it creates the row's
+ * layout params, which addView then keeps.
+ */
+private fun inflateRow(
+    inflater: LayoutInflater,
+    layoutId: Int,
+    parent: ViewGroup,
+    attachToParent: Boolean
+): View {
+    val row = inflater.inflate(layoutId, parent, false)
+    if (attachToParent) {
+        parent.addView(row)
+    }
+    return row
+}
 
 class ListItemStepperBinding(private val rootView: View) : ViewBinding {
     /**
@@ -115,11 +135,12 @@
 
     companion object {
         /**
-         * Keep attachToParent false: with true, LayoutInflater returns the parent, and the cast to
-         * TextView then fails.
+         * Keep attachToParent false in a RecyclerView adapter, since RecyclerView attaches its rows
+         * itself. With true, the header is also added to the parent; the root is the header's text
+         * view in both cases.
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean = false) =
-            ListItemSectionHeaderBinding(inflater.inflate(R.layout.eos_mob_journeyoptions__list_item_section_header, parent, attachToParent) as TextView)
+            ListItemSectionHeaderBinding(inflateRow(inflater, R.layout.eos_mob_journeyoptions__list_item_section_header, parent, attachToParent) as TextView)
     }
 }
 
@@ -130,11 +151,12 @@
 
     companion object {
         /**
-         * This parameter has no default. With true, LayoutInflater returns the parent, which then
-         * becomes this binding's root, while the button lookup still finds the button inside it.
+         * attachToParent has no default here. With true, the row is also added to the parent. The
+         * root is the row in both cases, so the button lookup never reaches another row of the
+         * same parent. A RecyclerView adapter must pass false.
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) =
-            ListItemCreateContactButtonBinding(inflater.inflate(R.layout.eos_mob_journeyoptions__list_item_create_contact_button, parent, attachToParent))
+            ListItemCreateContactButtonBinding(inflateRow(inflater, R.layout.eos_mob_journeyoptions__list_item_create_contact_button, parent, attachToParent))
     }
 }
 
@@ -144,7 +166,12 @@
     override fun getRoot(): View = rootView
 
     companion object {
+        /**
+         * With attachToParent true, the row is also added to the parent. Several contacts can share
+         * one parent, because each binding's root is its own row and contactItem is looked up only
+         * inside that row. A RecyclerView adapter must pass false.
+         */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) =
-            ListItemContactBinding(inflater.inflate(R.layout.eos_mob_journeyoptions__list_item_contact, parent, attachToParent))
+            ListItemContactBinding(inflateRow(inflater, R.layout.eos_mob_journeyoptions__list_item_contact, parent, attachToParent))
     }
 }
